The face-value panel lists every face value of the chosen card type, including ones below the importing game's minimum charge. An order always buys a single card, so those face values can never be paid. Worse, focus opens on the first card, which is often one of them, and picking it only shows an alert. If no face value of a type reaches the minimum, the user gets a panel where every choice fails. The panel should offer only face values that can be paid, and say what the minimum is when it hides any. When a type has nothing payable, or no face values at all, the panel should stay closed and an alert should say why.

Today notifyCardGridViewRefresh reveals the face-value panel straight away and resets cardsPosition to 0. It then works out the sub-platform filter: CARD_TYPE_IDS[cardTypePosition] for the game-card platform, -1 otherwise. It passes whatever payCards.getCards returns, unchanged, to gridView.setOboxAdapter. The minimum charge only comes into play later, inside onItemClick. There amount is forced to 1 and card.getMoney() times amount is compared with importParams.leastCharge. If it is lower, an alert shows and the page stays where it is.

The cause of the problem is that mismatch. The page knows, before it draws anything, that amount is always 1. So whether a face value is payable depends on that card's money alone. Yet it waits for a click to say so. A card whose money is below leastCharge sits in the grid as a dead option. Since cardsPosition starts at 0 and cheap cards are probably listed first, the initial focus very likely lands on a dead option.

Take leastCharge 30 and a type whose cards have money 10, 30 and 50. Right now all three show and focus starts on 10. Pressing it gives "您至少要选择充值 30" plus the currency name, and the user must work out on their own to move right. If the type only has 10 and 20, the panel still opens and both cards give the same alert. The only way out is back, through isBack. An empty card list is no better: the panel opens on an empty grid with the "请选择充值面额：" prompt and nothing to choose.

What I want is a filtering step between getCards and the adapter. It keeps, in their original order, the cards whose getMoney() is not below leastCharge. I use the same comparison the click handler uses, so the two can never disagree. With amount fixed at 1, multiplying by it adds nothing, so the filter compares the money directly. In the first example the grid then shows 30 and 50, and focus starts on 30. In the second example nothing survives, so the panel is never shown.

For the empty case I keep the user on the type grid and alert them. The message depends on why nothing is left. If getCards returned no cards, or null, the alert says this type has no face values. If it returned cards that all fell below the minimum, the alert names leastCharge and the currency of the first card, and asks for another card type. I am assuming cards of one type share a currency, which is probably true but still has to be checked against Cards. Either way the alert ends the method before displayMyPage(View.VISIBLE). For that reason the visibility call has to move below the sub-platform computation and the filter, instead of running first as it does today.

Keeping the user on the type grid needs the same steps isBack already uses to close the panel: hide the page, make cardTypeView focusable and request focus. I pull those three calls into one small private helper that both places call. isBack keeps its extra step on top: it restores the normal image on the selected type cell, and its comment about that stays true. I leave that step out of the empty case. There, focus never left the type grid, and resetting the background of the cell the user just pressed would be a visible glitch rather than a restore.

When some face values are hidden, the user should know why 10 is missing. So the prompt above the grid names the minimum: "请选择充值面额（至少 30 " plus the currency and "）：". When nothing is hidden, the prompt stays the plain "请选择充值面额：". The label has to be set on every refresh, not only when filtering hides something. textGridlab is one view reused across card types. Without that, after a filtered type, the next type with nothing hidden would still show the minimum. To keep the plain text in one place, onCreateView and the refresh both use a private constant for it.

I considered other ways that the code itself suggests. One is to keep all cards and only lower the dead ones or skip them when moving focus. But the obox adapter takes a plain list and a start position. Nothing in this page suggests it can show disabled cells, so filtering the list is the only change that stays inside this file. Another is to raise amount until the total reaches the minimum. That would change what an order means, and it touches paymentParams fields a server reads, so it is not this page's call. A third is to drop the check in onItemClick. I keep it as a safeguard and change its comment: with filtering in place it should no longer fire, so the old "money 10 shows the alert" example would describe a card that is no longer listed.

The adapter still gets the list named cards, and the click listener still closes over that same list. So cards.get(cardsPosition) stays correct: positions now index the filtered list, which is exactly what the grid shows. cardsPosition still starts at 0 for each new list, now meaning the first payable card, and the comment says so. The dcardType, dcardMoney and amount writes do not change.

The file header says notifyCardGridViewRefresh reveals the panel and fills it from payCards. That is no longer the whole story, so the header now says the panel gets only face values that reach the minimum on their own, and that the panel stays hidden with an explanation when none do. The sentence about opening PayCardFragment unless the total is below the minimum is still accurate.

Edge cases. If leastCharge is 0, or is never set, every card passes and the page acts as today, apart from the label being set again to the same text. A card whose money exactly equals leastCharge stays, because the test is strictly "below", as in the click check. A null list from getCards is treated as empty, so the panel stays closed instead of handing null to the adapter. The filter needs a new ArrayList, so java.util.ArrayList joins the imports.

Callers create the fragment with the no-argument constructor and get the same public surface. isBack keeps its signature and its return values: false when it closes a visible panel, true when the panel is already hidden. Everything added is private.

A test should pin down a few cases. With leastCharge 30 and money 10, 30 and 50, the grid gets exactly the 30 and 50 cards in that order, the label names 30, and clicking position 0 stores the 30 card. With 10 and 20 only, the panel stays GONE, the "no qualifying face value" alert shows, and cardTypeView has focus. With an empty list, the panel stays GONE and the "no face values" alert shows. Refreshing a filtered type and then one where nothing is hidden should bring back the plain prompt. Pressing back after a successful refresh should still hide the panel and return false, and pressing it again should return true.

@@ -2,8 +2,10 @@
  * Shows a game-card payment page in two steps: a grid of card types (the sub-platforms of the
  * current platform), then a hidden panel with a grid of face values for the chosen type. Clicking
  * a type stores its platform id in both RechargeDataCache and the fragment and calls
- * requestPayCards. notifyCardGridViewRefresh reveals the face-value panel and fills it from
- * payCards. Clicking a face value writes the card, type and price into the cache's paymentParams
+ * requestPayCards. notifyCardGridViewRefresh fills the face-value panel from payCards with only
+ * the face values that reach the minimum charge on their own and reveals it; when no face value
+ * qualifies it keeps the panel hidden and tells the user why. Clicking a face value writes the
+ * card, type and price into the cache's paymentParams
  * and opens PayCardFragment unless the total is below the minimum charge. isBack closes the
  * face-value panel first and only then lets back navigation through.
  */
@@ -29,10 +31,13 @@
 import com.snail.sdk.core.util.LogUtil;
 import com.snail.sdk.core.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayGameCardFragment extends PayGameCardBaseFragment {
 	private static String		TAG	= "SNAILSDK_PayGameCardFragment";
+	/** Prompt above the face-value grid when no face value is hidden. */
+	private static final String	GRID_LABEL	= "请选择充值面额：";
 	/**
 	 * Grid of card types; cardTypePosition indexes into it and also into
 	 * GameCardConst.CARD_TYPE_IDS.
@@ -54,7 +59,7 @@
 		        .getViewId("snailpay_game_card_type_grid_view"));
 		textGridlab = (TextView) view.findViewById(ResUtil
 		        .getViewId("snailpay_game_card_text_gridlab"));
-		textGridlab.setText("请选择充值面额：");
+		textGridlab.setText(GRID_LABEL);
 		// The face-value panel stays hidden until cards for a selected type are shown.
 		displayMyPage(View.GONE);
 		return view;
@@ -83,9 +88,6 @@
 
 	@Override
 	public void notifyCardGridViewRefresh() {
-		displayMyPage(View.VISIBLE);
-		// Each new card list starts on its first card.
-		cardsPosition = 0;
 		int subPlatform = -1;
 		// game card platform: cards are filtered by the selected card type
 		if (platformId == PayConst.Platform.TYPE_GAME_CARD) {
@@ -93,7 +95,22 @@
             // passes -1 to getCards.
             subPlatform = GameCardConst.CARD_TYPE_IDS[cardTypePosition];
 		}
-		final List<Cards.Card> cards = payCards.getCards(subPlatform);
+		final List<Cards.Card> allCards = payCards.getCards(subPlatform);
+		// An order always buys one card, so a face value below the minimum charge can never be
+		// paid; such face values are left out of the grid instead of failing on click.
+		final List<Cards.Card> cards = filterChargeableCards(allCards);
+		if (cards.isEmpty()) {
+			// Nothing of this type can be paid: stay on the type grid and say why.
+			hideCardPanel();
+			AlertUtil.show(_mContext, buildNoCardMessage(allCards));
+			return;
+		}
+		displayMyPage(View.VISIBLE);
+		// The prompt names the minimum only when it actually hid some face values.
+		textGridlab.setText(cards.size() < allCards.size() ? buildFilteredLabel(cards.get(0))
+		        : GRID_LABEL);
+		// Each new card list starts on its first listed card.
+		cardsPosition = 0;
 		gridView.setOboxAdapter(_mContext, cardsPosition, false,
 		        cards, new OnGridViewFocuslistener() {
 			        @Override
@@ -112,8 +129,8 @@
 						cache.paymentParams.dcardMoney = cards.get(cardsPosition).getPrice().stripTrailingZeros().toPlainString();
 						
 						// The amount is fixed at 1, so the minimum check compares the card's money
-						// alone: money 10 with leastCharge 30 shows the alert and stays on this
-						// page.
+						// alone. Cards below leastCharge are no longer listed, so this check only
+						// guards against a card slipping through; it then alerts and stays here.
 						cache.paymentParams.amount = 1;
 				        if (cache.paymentParams.card.getMoney() * cache.paymentParams.amount < cache.importParams.leastCharge) {
 					        AlertUtil.show(_mContext, "您至少要选择充值 "
@@ -132,9 +149,7 @@
 	 */
 	public boolean isBack() {
 		if (View.VISIBLE == layout.getVisibility()) {
-			displayMyPage(View.GONE);
-			cardTypeView.setFocusable(true);
-			cardTypeView.requestFocus();
+			hideCardPanel();
 			// Restores the normal image on the selected type cell when focus returns to the type
 			// grid.
 			cardTypeView.getChildAt(cardTypePosition).setBackgroundResource(
@@ -145,4 +160,52 @@
 		}
 
 	}
+
+	/**
+	 * Hides the face-value panel and hands focus back to the card-type grid.
+	 */
+	private void hideCardPanel() {
+		displayMyPage(View.GONE);
+		cardTypeView.setFocusable(true);
+		cardTypeView.requestFocus();
+	}
+
+	/**
+	 * Keeps, in their original order, the cards whose money alone reaches the minimum charge.
+	 * A missing list gives an empty result.
+	 */
+	private List<Cards.Card> filterChargeableCards(List<Cards.Card> allCards) {
+		RechargeDataCache cache = RechargeDataCache.getInstance();
+		List<Cards.Card> result = new ArrayList<Cards.Card>();
+		if (null == allCards) {
+			return result;
+		}
+		for (Cards.Card card : allCards) {
+			if (card.getMoney() < cache.importParams.leastCharge) {
+				continue;
+			}
+			result.add(card);
+		}
+		return result;
+	}
+
+	/**
+	 * Prompt shown when some face values were hidden for being below the minimum charge.
+	 */
+	private String buildFilteredLabel(Cards.Card card) {
+		return "请选择充值面额（至少 " + RechargeDataCache.getInstance().importParams.leastCharge
+		        + " " + card.getCurrencyName() + "）：";
+	}
+
+	/**
+	 * Explains why the chosen card type offers nothing to pay: either it has no face values at
+	 * all, or none of them reaches the minimum charge.
+	 */
+	private String buildNoCardMessage(List<Cards.Card> allCards) {
+		if (null == allCards || allCards.isEmpty()) {
+			return "该类型暂无可选的充值面额，请选择其他卡类型";
+		}
+		return "该类型没有满足最低充值 " + RechargeDataCache.getInstance().importParams.leastCharge
+		        + " " + allCards.get(0).getCurrencyName() + " 的面额，请选择其他卡类型";
+	}
 }
